In the sector activation table, a configuration id that matches none of the available configurations looks exactly like a valid one. Users should be able to spot such rows at a glance, and the marking should follow the list of available configurations whenever it is replaced.

The Configuration column is drawn by a plain DefaultTableCellRenderer, which paints whatever text it gets in the table's normal colours and knows nothing about the available configurations. So an id with no counterpart in the list is indistinguishable from a good one. setConfigList makes this worse: it stores a new array and refills the combo box with the new ids, so an id already in a row can become unknown without anything on screen changing.

I want a small renderer for that one column which shows an unknown id in red. Refusing or clearing unknown ids would change what rows hold, which is more than is needed here. The column configurators are built in a static method, before the model instance exists, so the renderer cannot be handed the model. It can ask the table for its model at paint time instead; the panel controller already casts the activation table's model to this class, so the same cast is sound here. Reading the list on each paint also means it is never stale. I compare with the ids from extractIds by exact equality, the same ids the combo offers.

With S1 and S2 available, a cell holding S3 is drawn today in the ordinary foreground, just like S1. With the new renderer S3 turns red and S1 stays ordinary. If setConfigList then delivers S1, S2 and S3, the red has to go, so that method must also ask the table to repaint. An empty cell is not marked, since it names no configuration.

One trap is that DefaultTableCellRenderer remembers a colour given to setForeground, so a single red cell would tint every later one; the foreground has to be reset before each cell. The controller creates the model with an empty array, so any row displayed before the real list arrives is red until then. A test should render an unknown id followed by a known one and check both colours, then replace the list and check again. Whether EnvTable applies colours of its own over the renderer's still has to be checked.

@@ -29,10 +29,14 @@
 import selveria.cfmu.cua.domain.TimeOfDayRange;
 import selveria.cfmu.cua.domain.env.as.SectorConfiguration;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.text.ParseException;
+import java.util.Arrays;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
@@ -75,7 +79,7 @@
 									new CuaTimeOfDayRangeFormat("->"))),
 
 					new TableColumnConfigurator("Configuration", String.class, null,
-							new DefaultTableCellRenderer(), new DefaultCellEditor(getComboBox(configs)),
+							new ConfigurationRenderer(), new DefaultCellEditor(getComboBox(configs)),
 							null)};
 			
 		} catch (ParseException e) {
@@ -174,6 +178,27 @@
 		EnvComboBox<String> cbox = (EnvComboBox<String>) ((DefaultCellEditor) getTable()
 				.getColumnModel().getColumn(3).getCellEditor()).getComponent();
 		cbox.setModel(new DefaultComboBoxModel<String>(extractIds(configs)));
+		// Ids already in the rows may have become known or unknown.
+		getTable().repaint();
+	}
+
+	/** Shows a configuration id in red when no available configuration has it. */
+	private static class ConfigurationRenderer extends DefaultTableCellRenderer {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public Component getTableCellRendererComponent(JTable table, Object value,
+				boolean isSelected, boolean hasFocus, int row, int column) {
+			// The renderer remembers its foreground, so the red of an earlier cell is reset first.
+			setForeground(null);
+			super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+			SectorConfiguration[] known = ((SectorConfActivationTableModel) table.getModel()).getConfigList();
+			if (value != null && !value.toString().isEmpty()
+					&& !Arrays.asList(extractIds(known)).contains(value)) {
+				setForeground(Color.RED);
+			}
+			return this;
+		}
 	}
 
 	public SectorConfiguration getConfigurationFromId(String id) {
